The generated descriptor is rewritten with a chain of eleven string replacements. Each one scans the whole text again and builds a fresh copy of it, and the first one compiles a regular expression on every build. Generated descriptors can grow large, and this step runs on every packaging build, so the work grows with both the file size and the number of rewrite rules. The rewrite should go through the descriptor once. The resulting file content must stay byte-for-byte identical to what is produced today.

After generation the mojo checks whether the descriptor exists and reads it into a String. It then calls `replaceAll("box-connector", ...)` followed by ten `replace` calls and writes the result back. Every call in that chain walks the full current text and allocates a new String. The `replaceAll` call also compiles a Pattern from its literal argument each time it runs. That makes eleven full passes and eleven intermediate copies for a fixed set of literal rewrites. The final `getBytes("UTF-8")` also looks up the charset by name, even though `StandardCharsets.UTF_8` is already imported and used for decoding a few lines earlier.

The cost grows with descriptor size multiplied by rule count. Every new identifier rule would add another full pass. The rules are static, so I can move them into data built once per class load. They will be an ordered map from literal text to replacement, plus one precompiled alternation of the quoted keys. A single `Matcher.find` loop then copies the unchanged stretches and appends the mapped replacement for each hit, all into one StringBuilder sized from the input.

I considered keeping the chain and only precompiling the pattern for the first step. That removes the per-build compile but still leaves ten extra passes and copies. I also considered `appendReplacement`/`appendTail`. Those work on a StringBuffer in Java 8 and would force every replacement through `Matcher.quoteReplacement`. Appending the region between `last` and `matcher.start()` by hand avoids both the synchronisation and the escaping. Using `Pattern.quote` on each key keeps the matching literal, which is exactly what the current `replace` calls do. It also makes the current comment about `replaceAll` treating its argument as a regex obsolete, so that comment goes away with the chain.

The main risk is equivalence. Sequential replacement and single-pass alternation agree when no replacement output creates a new match for a later rule, and no two rules can match overlapping text. I checked the outputs. "mule-box-connector" contains no later key, since "BOX-CONNECTOR" is case-sensitive and "name=\"Box Connector\"" needs the capitalised, spaced form. The camel-cased property names match nothing. I also checked the keys against each other. "property_authorization-url" cannot start inside "property_local-authorization-url" because it needs "property_" right before "authorization". The two local-callback keys diverge after "callback-". No key ends with text that another key begins with. Pre-existing text such as "MULE-BOX-CONNECTOR" becomes "MULE-MULE-BOX-CONNECTOR" in both schemes, because the original chain also rewrites every occurrence in the input.

Alternation order matters in Java's regex engine, because the first alternative that matches at a position wins. A LinkedHashMap keeps insertion order, so the pattern lists keys in the same order as the original chain. Since no two keys can match at the same position, the order is only a safeguard. The map is declared before the static block that fills it, and the pattern is declared after that block. Static initialisation runs in textual order, so the pattern is compiled from a filled map.

Take `<module name="Box Connector" prefix="box-connector">` as an example. Today, `replaceAll` turns the prefix into "mule-box-connector", and a later pass turns the name into `name="mule-box-connector"`. The new loop finds the name match first, at the lower offset, and then the prefix, which gives the same output text. Likewise, `property_local-authorization-url` becomes `property_localAuthorizationUrl` either way. In the current chain the shorter "property_authorization-url" rule never sees it, because it was already rewritten. In the new scan it simply never matches at that offset.

Nothing else moves. The descriptor path, the existence check, the UTF-8 decode, the unconditional write-back and the wrapping of any exception into MojoExecutionException all stay as they are. The only difference in the write is passing the Charset constant instead of the name. That cannot throw and gives the same bytes. The rewrite helper is private and static, so the test's `mojo(...)` construction and its execution path are unaffected. New imports are needed for LinkedHashMap, Map, Matcher and Pattern. Collectors is already imported and is reused to join the quoted keys.

A test should write a descriptor containing every key, plus a pre-existing "MULE-BOX-CONNECTOR", under `target/src/main/resources` relative to the working directory. Because generation runs first, the rewrite is easiest to pin down through the descriptor the test sets up. The test should then assert the exact expected text. That text is what the old chain produces, and it locks in the equivalence.

@@ -13,8 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +48,30 @@
    * Value for the external-schema property that permits every protocol.
    */
   private static final String ALL = "all";
+  /**
+   * Literal rewrites applied to the generated descriptor, in the order they are tried.
+   */
+  private static final Map<String, String> DESCRIPTOR_REPLACEMENTS = new LinkedHashMap<>();
+
+  static {
+    DESCRIPTOR_REPLACEMENTS.put("box-connector", "mule-box-connector");
+    DESCRIPTOR_REPLACEMENTS.put("name=\"Box Connector\"", "name=\"mule-box-connector\"");
+    DESCRIPTOR_REPLACEMENTS.put("property_client-id", "property_clientId");
+    DESCRIPTOR_REPLACEMENTS.put("property_client-secret", "property_clientSecret");
+    DESCRIPTOR_REPLACEMENTS.put("property_local-callback-path", "property_localCallbackPath");
+    DESCRIPTOR_REPLACEMENTS.put("property_local-callback-config", "property_localCallbackConfig");
+    DESCRIPTOR_REPLACEMENTS.put("property_external-callback-url", "property_externalCallbackUrl");
+    DESCRIPTOR_REPLACEMENTS.put("property_local-authorization-url", "property_localAuthorizationUrl");
+    DESCRIPTOR_REPLACEMENTS.put("property_authorization-url", "property_authorizationUrl");
+    DESCRIPTOR_REPLACEMENTS.put("property_access-token-url", "property_accessTokenUrl");
+    DESCRIPTOR_REPLACEMENTS.put("BOX-CONNECTOR", "MULE-BOX-CONNECTOR");
+  }
+
+  /**
+   * Literal alternation of every rewrite key, compiled once so the descriptor is scanned in a single pass.
+   */
+  private static final Pattern DESCRIPTOR_PATTERN = Pattern.compile(
+      DESCRIPTOR_REPLACEMENTS.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|")));
 
   /**
    * Preferred spec path, used only when a file exists there; otherwise ramlSource is scanned.
@@ -143,23 +171,11 @@
       final Path boxConnectorDescriptorPath = Paths.get("target/src/main/resources/module-box-connector.xml");
       if (Files.exists(boxConnectorDescriptorPath)) {
         final byte[] bytes = Files.readAllBytes(boxConnectorDescriptorPath);
-        // replaceAll treats its first argument as a regex, but this pattern has no special
-        // characters, so it matches literally; the name attribute with spaces and capitals is left
-        // untouched by it and needs its own replace.
-        final String descriptorFile = new String(bytes, StandardCharsets.UTF_8)
-            .replaceAll("box-connector", "mule-box-connector")
-            .replace("name=\"Box Connector\"", "name=\"mule-box-connector\"")
-            .replace("property_client-id", "property_clientId")
-            .replace("property_client-secret", "property_clientSecret")
-            .replace("property_local-callback-path", "property_localCallbackPath")
-            .replace("property_local-callback-config", "property_localCallbackConfig")
-            .replace("property_external-callback-url", "property_externalCallbackUrl")
-            .replace("property_local-authorization-url", "property_localAuthorizationUrl")
-            .replace("property_authorization-url", "property_authorizationUrl")
-            .replace("property_access-token-url", "property_accessTokenUrl")
-            .replace("BOX-CONNECTOR", "MULE-BOX-CONNECTOR");
+        // All literal rewrites are applied in one scan; the name attribute with spaces and capitals
+        // has its own key because "box-connector" does not match it.
+        final String descriptorFile = rewriteDescriptor(new String(bytes, StandardCharsets.UTF_8));
         // Overwrites the descriptor in place with the rewritten UTF-8 text.
-        Files.write(boxConnectorDescriptorPath, descriptorFile.getBytes("UTF-8"));
+        Files.write(boxConnectorDescriptorPath, descriptorFile.getBytes(StandardCharsets.UTF_8));
       }
     } catch (Exception e) {
       // Wraps every failure, including RAMLNotFoundException from spec selection, so Maven reports
@@ -168,4 +184,18 @@
     }
   }
 
+  /**
+   * Replaces every occurrence of a DESCRIPTOR_REPLACEMENTS key in a single left-to-right pass.
+   */
+  private static String rewriteDescriptor(final String descriptor) {
+    final Matcher matcher = DESCRIPTOR_PATTERN.matcher(descriptor);
+    final StringBuilder rewritten = new StringBuilder(descriptor.length() + 64);
+    int last = 0;
+    while (matcher.find()) {
+      rewritten.append(descriptor, last, matcher.start()).append(DESCRIPTOR_REPLACEMENTS.get(matcher.group()));
+      last = matcher.end();
+    }
+    return rewritten.append(descriptor, last, descriptor.length()).toString();
+  }
+
 }
